The order event carries two status fields whose "0" codes look alike but differ in type: the order status is text and the payment status is a number. Comparing either with the wrong type compiles and is simply never equal. The only warning about this sits on the order number field, where nobody working with the statuses will look, and the codes themselves exist only in prose. Please put the guidance on the fields it concerns, describe the order number correctly, and give consumers correctly typed, named codes to compare against. The message content must not change.

The comment above orderCode is about two other fields. It says that orderStatus holds string codes and payStatus is an Integer, while the annotation directly beneath it describes 订单号, the order number. Anyone hovering over orderCode in an IDE gets an explanation that does not belong to it, and anyone hovering over orderStatus or payStatus gets a list of codes with no hint about type. The caution is correct; it is attached to the wrong member.

The caution matters because of how Java equality behaves. Take an event waiting to be shipped and not yet paid: orderStatus is "0" and payStatus is 0. A consumer who writes "0".equals(event.getPayStatus()) gets false, since a String never equals an Integer. The mirror mistake, Integer.valueOf(0).equals(event.getOrderStatus()), is false as well. Both compile, neither throws, and the branch is silently skipped. Today the class offers nothing to compare against, so every consumer has to retype the literal and choose its type from memory.

Moving the comment alone would repair the documentation but still leave everyone copying codes out of prose. I therefore also want the codes as constants on the event, each with the type of the field it belongs to: String for the six order statuses and Integer for the two payment statuses. For the same event, ORDER_STATUS_WAIT_OUTBOUND.equals(event.getOrderStatus()) gives true and PAY_STATUS_UNPAID.equals(event.getPayStatus()) gives true, and the author never has to decide between "0" and 0. The prefixes show which field a constant goes with, which is what the bare digit fails to do.

Turning the two fields into enums, or giving them one common type, would look tidier. But this object is a serializable message body, and its explicit serialVersionUID comes with a warning about reading older bytes. Changing a field's type would change the accessors and probably the message as well, so producers and consumers would have to move together. Predicate methods such as isPaid are another possibility, but a bean-style serializer would probably treat them as an extra property. Static constants avoid both problems: they are not part of an instance's serialized state, and with the serialVersionUID fixed by hand, new static members do not alter it.

I choose Integer over int for the payment codes on purpose. payStatus is an Integer and may be unset, and calling equals on a boxed constant simply returns false for null, whereas comparing the field with an int using == would unbox it and throw. The price is that an Integer constant cannot serve as a case label, which seems acceptable for a field with two values. The field comments should recommend calling equals from the constant, so that both statuses are handled the same way.

The values have to be copied exactly from the existing descriptions: 11, 0, 5, 6, 8 and 12 for the order, 1 and 0 for the payment. The order codes do not follow the life cycle numerically, since waiting for payment is 11 and waiting for shipment is 0, so nobody should be tempted to compare them by size. I leave the annotation texts on both fields as they are, because they already list the codes correctly and feed the published API description.

Some comments follow from this. orderCode gets a short description of its own in the same form as the other fields. The two status fields keep their code lists and gain a sentence on type that points to the constants. The header says the class has no hand-written logic; that remains true, but it should mention that the constants are there and typed to match their fields. Existing consumers that already compare with the right literals keep working, since no field, accessor or value changes.

A test should pin each constant to its literal value and type, so that a later tidy-up cannot turn "0" into 0. It should also build an event with orderStatus "0" and payStatus 0, check that each matches its own constant, and check that the two zero constants are not equal to each other. A serialization round trip of the same event would confirm that the constants leave the message alone.

@@ -2,7 +2,8 @@
  * Serializable message body for order events on the order open platform MQ, holding an order's
  * status, payment, site, unit and note fields plus its detail lines. Lombok generates the getters,
  * setters, equals, hashCode, toString, builder and both constructors, so the class has no
- * hand-written logic.
+ * hand-written logic. The status code constants are typed like the field they belong to: String
+ * for orderStatus, Integer for payStatus.
  */
 package com.garneno.zhcai.order.event.hy;
 
@@ -32,13 +33,49 @@
     private static final long serialVersionUID = -7473098350082413076L;
 
     /**
-     * orderStatus holds its codes as strings, so it must be compared with "0", whereas payStatus
-     * is an Integer compared with 0.
+     * 订单状态:待支付
+     */
+    public static final String ORDER_STATUS_WAIT_PAY = "11";
+    /**
+     * 订单状态:待出库
+     */
+    public static final String ORDER_STATUS_WAIT_OUTBOUND = "0";
+    /**
+     * 订单状态:已出库
+     */
+    public static final String ORDER_STATUS_OUTBOUND = "5";
+    /**
+     * 订单状态:已签收
+     */
+    public static final String ORDER_STATUS_SIGNED = "6";
+    /**
+     * 订单状态:提交失败
+     */
+    public static final String ORDER_STATUS_SUBMIT_FAILED = "8";
+    /**
+     * 订单状态:已取消(自动取消)
+     */
+    public static final String ORDER_STATUS_CANCELLED = "12";
+
+    /**
+     * 支付状态:未支付
+     */
+    public static final Integer PAY_STATUS_UNPAID = 0;
+    /**
+     * 支付状态:支付成功
+     */
+    public static final Integer PAY_STATUS_SUCCESS = 1;
+
+    /**
+     * 订单号
      */
     @ApiModelProperty(value = "订单号")
     private String orderCode;
     /**
      * 订单状态   11:待支付,0:待出库,5:已出库,6:已签收,8:提交失败,12:已取消(自动取消)
+     * <p>
+     * The codes are strings, unlike those of payStatus: compare with the ORDER_STATUS_ constants,
+     * e.g. {@link #ORDER_STATUS_WAIT_OUTBOUND}.equals(orderStatus), never with a number.
      */
     @ApiModelProperty(value = "订单状态 11:待支付,0:待出库,5:已出库,6:已签收,8:提交失败,12:已取消(自动取消)")
     private String orderStatus;
@@ -61,6 +98,9 @@
     private BigDecimal payAmount;
     /**
      * 支付状态 1-支付成功 0-未支付
+     * <p>
+     * The codes are Integers, unlike those of orderStatus: compare with the PAY_STATUS_ constants,
+     * e.g. {@link #PAY_STATUS_UNPAID}.equals(payStatus), never with a string.
      */
     @ApiModelProperty(value = "支付状态 1-支付成功 0-未支付")
     private Integer payStatus;
